The focus banner is meant to loop both ways, but the Gallery starts at virtual position 0, so with two or more items it can only be flung forward. Hosts have no clean way to start it somewhere it can scroll backward, or to put it back on a chosen item. The adapter should supply such a position, mapped onto the right focus item.

With two or more focus items, getCount reports Integer.MAX_VALUE, and getView maps each virtual position back onto the list through afreshPostion, which is i % realCount. That gives a range that is huge in one direction only. A Gallery shows position 0 first, and nothing sits to the left of 0. The "looping" banner therefore stops dead when the user swipes backward from the first image. The adapter is the only class that knows both the virtual count and the real list size, so it should give hosts a starting position near the middle of the range that lands on a given item.

I want one public method that takes a real item index and returns a virtual position near Integer.MAX_VALUE / 2 that maps to that index. Hosts could compute it themselves from getRealCount, but then every host repeats the same modulo alignment. getRealCount also only returns something current after getCount or setList has run. In the one known host that is fine, because setList comes before getRealCount, but it is a trap for anyone who calls the new method right after the constructor. For that reason the method reads mFocusList's size directly instead of realCount. I also keep it separate from afreshPostion, which stays tied to realCount because getView depends on it.

The alignment works like this. Take middle = Integer.MAX_VALUE / 2, which is 1073741823. Subtract middle % size to get a multiple of size, then add the normalized index. With three items the remainder is 0, so index 0 gives 1073741823 and index 2 gives 1073741825. 1073741825 % 3 is 2, so afreshPostion returns the right item. With two items the remainder is 1, so index 0 gives 1073741822, which is even. Today a host that does nothing shows position 0, which maps to item 0 and cannot scroll left. With the new value selected, the same item 0 shows and there are about a billion positions on either side. The sum never overflows, because the base is at most middle and the added index is below size.

There are a few edge cases. A null or empty list and a single item must both return 0. For a single item getCount returns 1, so 0 is the only valid position, and for an empty list there is nothing to select. The index may be out of range or negative, for example when restoring a saved selection after the list shrank, so I normalize it with ((index % size) + size) % size rather than rejecting it. getCount, getView, afreshPostion and getRealCount keep their behaviour, so the existing host compiles and gets the same values. It only gains the option to call setSelection with the new position.

The class header comment says the Gallery can scroll without end. I extend it to say that this only holds in both directions once a host starts from the new position. A test should check that afreshPostion of the returned value equals the requested index for sizes 2, 3 and 4. It should also check that a null, empty or one-item list gives 0, and that index -1 with three items maps to item 2.

@@ -3,7 +3,8 @@
  * image, chosen by its link type. getCount refreshes realCount and reports a huge count whenever
  * there are two or more items, so the Gallery can scroll without end. getView maps each virtual
  * position back onto the real list through afreshPostion. realCount is only current after getCount
- * or setList has run, and afreshPostion depends on it.
+ * or setList has run, and afreshPostion depends on it. Position 0 cannot be scrolled backward, so
+ * hosts that want the banner to loop both ways should select getMiddlePosition(index) first.
  */
 package com.elrevex.live.adapter.square;
 
@@ -97,6 +98,23 @@
      */
     public int afreshPostion(int i) {
         return realCount == 0 ? 0 : i % realCount;
+    }
+
+    /**
+     * Returns a virtual position near the middle of the looping range that maps to the given real
+     * index, so the Gallery can start there and be scrolled in both directions. The index wraps
+     * into the list, so a negative or too large index still lands on an item. It reads the list
+     * size directly, because realCount may not be current yet. With fewer than two items there is
+     * no loop and it returns 0.
+     */
+    public int getMiddlePosition(int index) {
+        int size = mFocusList == null ? 0 : mFocusList.size();
+        if (size < 2) {
+            return 0;
+        }
+        int middle = Integer.MAX_VALUE / 2;
+        int base = middle - middle % size;
+        return base + ((index % size) + size) % size;
     }
 
     @Override
